Several branches of the selector class in androidx.compose.foundation spell out the same steps more than once. The text-field size holder is filled in two places and, on first use, usually has its minimum size worked out twice. The selection request repeats its handle reset and its false result on nested paths. The label text and the small dot badge are each written out twice. Each of these steps should exist once, the minimum size should be computed once for a new holder, and the selection checks should read top to bottom. What is drawn, returned and passed on must stay the same.

The invoke method is one long when, and much of its length comes from steps that appear more than once with nothing to keep the copies in agreement. Four cases stand out: filling the b2_2 holder in branch 1, the pair of manager calls in branch 3, the typography.m text call in branches 4 and 6, and the 12f dot in branches 8 and 10. I want each of these to have a single home, so that a later change to one of them cannot land in only half of its places.

The holder in branch 1 is the one case where the repetition costs work as well as reading time. When the slot is empty, the present code creates a b2_2, writes five inputs into it and computes f through p1_2.b, using the captured style. Straight after that it compares the holder with the current inputs, and that comparison uses resolvedStyle rather than style. If the two are not equal, the comparison fails at once and f is computed a second time, so the first result is thrown away before anything reads it.

Take a style whose resolved form differs from it, for example because the resolved one carries a direction the raw one lacks. Today the first pass stores the raw style in d, finds resolvedStyle != fieldSize.d to be true, and goes through the refresh as well: two size computations for one new holder. With the new lines the empty slot only yields a bare b2_2 and a created flag, and the refresh condition starts with that flag, so everything is written once, from resolvedStyle. If the raw and resolved styles happen to be equal, today computes once and the new form also computes once, with an equal style.

I considered a helper that writes the six fields and calling it from both spots. That would remove the copied assignments but leave the double computation in place unless I also changed which style the creation path passes. Once both paths pass the same values, there is no reason for two paths at all. Folding creation into the refresh condition solves both problems and needs no extra function.

Putting created first in the condition matters for more than speed. The || operator stops at the first true operand, so a fresh holder never has its fields compared before they are written. That means I do not rely on what an unfilled b2_2 returns when its fields are read. The new instance is still handed to composer.l0 within the same branch, only now before its fields are written, and the writes follow immediately, before the holder is used for anything else.

The typeface value now gets read before the slot is read, and once instead of twice on creation. Reading a state value does not touch the composer's slot order, and both present reads happen within the same pass, so they should yield the same value. The order of composer.O and composer.l0 calls stays as it is, which is what the remembered slots depend on.

Branch 3 is correct but awkward. It declares a result variable, nests three conditions and assigns false in three separate places, so working out why a request is refused means matching each else to a distant if. The sequence that passes false to u and HandleState.None to r also appears twice, once for an out-of-range request and once for a collapsed or original-relative one. I turn the refusals into early returns in the same order as the present checks: state.u first, then the unchanged range, then the bounds.

Negating the conditions is where a rewrite like this can go wrong, so I check each one. The present test proceeds when start or end differs from the packed selection, so the refusal must require both to be equal. The present bounds test accepts a minimum of at least 0 and a maximum no greater than the text length, so the refusal is a minimum below 0 or a maximum above the length. A maximum exactly equal to the length is accepted in both forms.

For a concrete case, take text of length 4 with the current selection at 0 to 0, state.u set, and a request of start 5 and end 2. Today the range differs, the maximum 5 is not within 4, the manager gets the two reset calls and the result is false. Under the new lines the equality check does not return, 5 > 4 holds, the same two calls are made and false is returned. A request whose mapped offsets are 1 and 3, given in transformed offsets, passes both checks, calls h(true), sends the new value to the callback and returns true, before and after.

The mapping through transformedToOriginal stays ahead of the state.u check. It would be tempting to skip the mapping when the request is going to be refused anyway, but that would change when the mapping runs, and this work has no business altering that. The offsets that reach the comparisons are therefore exactly the ones that reach them now.

For the label, branches 4 and 6 both look up the typography and make the same cb_2.b call with typography.m and the trailing 131070. A small private function taking the text and the composer covers both. The login label still comes from the message resource, and the role label is still "Admin" for "admin" and "Assume" otherwise. I leave the other text calls where they are, because folding in a different style or padding would need parameters that only one caller uses.

The dot is handled the same way. Branches 8 and 10 pass the same 12f modifier, zero colours, null content and the flags 6 and 14. The shared function only draws; each branch keeps its own a0 call with its own key, 2041859070 in one and -1174025904 in the other, and the q(false) that follows. Keeping the groups in the branches means the composition structure does not move.

I leave the selector numbers and both constructors alone. Callers construct this class directly with a number, for instance with a captured content value and selector 7, so renumbering or replacing the selectors would reach well past the repetition I am after. The new functions are private, and nothing outside the class has to know about them.

A test for branch 3 should pin down the refusals separately: state.u unset, an unchanged range, a negative end, and a maximum one past the text length, plus an accepted range that ends exactly at the length. It should also check that the unchanged range makes no manager calls while the out-of-range one makes both. For branch 1, the useful check is that a first pass leaves the resolved style in the holder, and that a later density change refreshes the same instance instead of replacing it. The label and dot branches only need to show that they still draw what they draw today.

@@ -82,6 +82,28 @@
         this.b = b
     }
 
+    /** Draws text in typography.m; branches 4 and 6 share it. */
+    private fun drawLabel(text: String, composer: androidx.compose.runtime.r_2) {
+        val typography = composer.k(rc_2.a) as pc_2
+        cb_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Draws the 12f dot badge shared by branches 8 and 10. The caller opens and closes the group
+     * around it, because each branch has its own group key.
+     */
+    private fun drawDot(composer: androidx.compose.runtime.r_2) {
+        val dotModifier = v2_2.m(androidx.compose.ui.m.a, 12f)
+        androidx.compose.material3.f0_2.a(dotModifier, 0L, 0L, null, composer, 6, 14)
+    }
+
+    /** Calls u(false) and then r(HandleState.None) on the manager held in state.x. */
+    private fun resetHandles(state: androidx.compose.foundation.text.input.internal.g_2) {
+        val manager = state.x
+        manager.u(false)
+        manager.r(HandleState.None)
+    }
+
     /**
      * Each branch casts b and p1 to p3 to the types it expects, so a caller that passes other
      * types gets a ClassCastException. Drawing branches read p2 as the composer and p3 as its
@@ -156,26 +178,22 @@
                 // The holder is built only once per slot, because this check looks at the empty
                 // sentinel alone; later calls update the same instance in place instead of
                 // replacing it.
+                val value = typeface.getValue()
                 var sizeState = composer.O()
-                if (sizeState === empty) {
-                    val value = typeface.getValue()
-                    val size = b2_2()
-                    sizeState = size
-                    size.a = direction
-                    size.b = density
-                    size.c = fontFamilyResolver
-                    size.d = style
-                    size.e = value
-                    size.f = androidx.compose.foundation.text.p1_2.b(style, density, fontFamilyResolver)
+                val created = sizeState === empty
+                if (created) {
+                    sizeState = b2_2()
                     composer.l0(sizeState)
                 }
                 val fieldSize = sizeState as b2_2
-                val value = typeface.getValue()
-
-                // If any one of the five inputs differs (for example, only the density changes),
-                // all five fields are rewritten and f is recomputed with p1_2.b; when every input
-                // matches, f is left as it was.
-                if (direction != fieldSize.a || density != fieldSize.b || fontFamilyResolver != fieldSize.c ||
+
+                // A new holder is always filled here, and created comes first so that its unset
+                // fields are never compared. For an existing holder, if any one of the five inputs
+                // differs (for example, only the density changes), all five fields are rewritten
+                // and f is recomputed from resolvedStyle with p1_2.b; when every input matches, f
+                // is left as it was.
+                if (created ||
+                    direction != fieldSize.a || density != fieldSize.b || fontFamilyResolver != fieldSize.c ||
                     resolvedStyle != fieldSize.d || value != fieldSize.e
                 ) {
                     fieldSize.a = direction
@@ -249,47 +267,40 @@
                 if (!relativeToOriginal) {
                     end = state.w.transformedToOriginal(end)
                 }
-                val result: Boolean
-                if (state.u) {
-                    val selection = state.r.b
-                    // The current selection packs the start in the upper 32 bits and the end in
-                    // the lower 32 bits; a request equal to it returns false without touching the
-                    // manager.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
-                        // The check uses min and max, so reversed ranges are accepted. For
-                        // example, start 5 and end 2 on text of length 4 fail because 5 exceeds 4,
-                        // and the manager then gets u(false) and r(HandleState.None).
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= state.r.a.b.length) {
-                            // A non-empty range given in transformed offsets calls h(true) on the
-                            // manager; collapsed or original-relative ranges get the same u(false)
-                            // and r(HandleState.None) calls as an out-of-range request.
-                            if (!relativeToOriginal && start != end) {
-                                state.x.h(true)
-                            } else {
-                                val manager = state.x
-                                manager.u(false)
-                                manager.r(HandleState.None)
-                            }
-                            val onValueChange = state.s.v
-                            val text = state.r.a
-                            val range = h0_2.b(start, end)
-                            // The new value keeps the current text, carries h0_2.b(start, end) as
-                            // its second argument and passes null as its third.
-                            onValueChange.invoke(androidx.compose.ui.text.input.a0_2(text, range, null))
-                            result = true
-                        } else {
-                            val manager = state.x
-                            manager.u(false)
-                            manager.r(HandleState.None)
-                            result = false
-                        }
-                    } else {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-                return result
+                if (!state.u) {
+                    return false
+                }
+
+                // The current selection packs the start in the upper 32 bits and the end in the
+                // lower 32 bits; a request equal to it returns false without touching the manager.
+                val selection = state.r.b
+                if (start == (selection shr 32).toInt() && end == (selection and 0xFFFFFFFFL).toInt()) {
+                    return false
+                }
+
+                // The check uses min and max, so reversed ranges are accepted. For example, start 5
+                // and end 2 on text of length 4 fail because 5 exceeds 4, and the handles are then
+                // reset.
+                if (minOf(start, end) < 0 || maxOf(start, end) > state.r.a.b.length) {
+                    resetHandles(state)
+                    return false
+                }
+
+                // A non-empty range given in transformed offsets calls h(true) on the manager;
+                // collapsed or original-relative ranges get the same reset as an out-of-range
+                // request.
+                if (!relativeToOriginal && start != end) {
+                    state.x.h(true)
+                } else {
+                    resetHandles(state)
+                }
+                val onValueChange = state.s.v
+                val text = state.r.a
+                val range = h0_2.b(start, end)
+                // The new value keeps the current text, carries h0_2.b(start, end) as its second
+                // argument and passes null as its third.
+                onValueChange.invoke(androidx.compose.ui.text.input.a0_2(text, range, null))
+                return true
             }
 
             // Login button content: progress indicator while loading, label otherwise
@@ -335,8 +346,7 @@
                         // The label text comes from loginState.message and is drawn with
                         // typography.m.
                         val text = org.jetbrains.compose.resources.t_2.i(loginState.message.resource(), composer, 0)
-                        val typography = composer.k(rc_2.a) as pc_2
-                        cb_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 131070)
+                        drawLabel(text, composer)
                         composer.q(false)
                     }
                 } else {
@@ -365,8 +375,7 @@
                     // The role comparison is exact and case-sensitive: "admin" shows "Admin",
                     // while "Admin", null or any other value shows "Assume".
                     val label = if (user.role == "admin") "Admin" else "Assume"
-                    val typography = composer.k(rc_2.a) as pc_2
-                    cb_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 131070)
+                    drawLabel(label, composer)
                 } else {
                     composer.U()
                 }
@@ -417,7 +426,7 @@
                                 continue
                             }
                             composer.a0(2041859070)
-                            androidx.compose.material3.f0_2.a(v2_2.m(modifier, 12f), 0L, 0L, null, composer, 6, 14)
+                            drawDot(composer)
                             composer.q(false)
                             return Unit
                         }
@@ -458,7 +467,7 @@
                     // empty group.
                     if ((badgeCount.getValue() as Number).toInt() > 0) {
                         composer.a0(-1174025904)
-                        androidx.compose.material3.f0_2.a(v2_2.m(modifier, 12f), 0L, 0L, null, composer, 6, 14)
+                        drawDot(composer)
                         composer.q(false)
                     } else {
                         composer.a0(-1173958634)
